The ringing alarm screen does not survive being recreated. If the screen rotates, or the activity is otherwise torn down and rebuilt, a second alarm sound starts while the first keeps looping and can no longer be stopped from the screen. The wake lock is taken again, a new sum replaces the one the user was working on, and shakes already counted are lost. A recreated alarm should ring once, ask the same question, and keep the shake progress. Whatever instance goes away must let go of its sound, sensor listener and wake lock.

The activity sets everything up in onCreate. It acquires the wake lock through WakeLockUtil, creates a MediaPlayer on the default alarm URI, starts it looping, and then configures the stopping method by type. All cleanup lives in stop(): it stops and releases the player, unregisters the sensor listener if sensorManager is set, releases the wake lock and calls finish(). The header comment calls stop the single exit, and every stopping path funnels into it.

That design assumes the activity is created once and ends only through stop(). Android does not guarantee that. With no configuration-change handling declared for this screen, which is probably the case, a rotation destroys the instance and builds a new one through onCreate. The old instance is destroyed without stop() ever running. Its MediaPlayer is never stopped or released and keeps looping. Nothing holds a reference to it any more, so no button, answer or shake can silence it. Its wake lock acquisition is never balanced either.

The new instance then runs onCreate from the top. It acquires the wake lock again and starts a second looping player on top of the orphaned one. For the 数学 type it also draws a fresh pair of numbers. The shakes field starts again at zero because it is a plain instance field. Take a concrete case. The alarm asks 37 + 58 and the user rotates the phone. Now two sounds play and the question is, say, 12 + 44. Typing 56 stops only the second player, and the first keeps ringing until the process dies. For 摇晃, three strong shakes before a rotation count for nothing, and five more are needed.

After the change, the same rotation keeps 37 + 58 on screen. The old instance's player is stopped and released as that instance is destroyed, so only one sound plays at a time. Typing 95 ends everything. For 摇晃, the three shakes carry over, so two more reach SHAKES and stop the alarm.

The fix has two halves: releasing resources whenever an instance dies, and carrying user-visible progress into the next instance. For the first half I split stop() in two. A new private release() does what stop() does today, minus finish(). stop() becomes release() followed by finish(). onDestroy() calls release() before super.onDestroy(). This covers recreation and any other destruction that bypasses stop(). Releasing only in onDestroy and making stop() a bare finish() was an option, but it would let the sound run until the system got round to destroying the activity. Silencing immediately on a correct answer is what users expect, so stop() keeps releasing right away.

Because stop() calls finish(), onDestroy() runs afterwards on the same instance. Calling player.stop() on a released MediaPlayer throws IllegalStateException, and releasing the wake lock twice may unbalance WakeLockUtil, whose behaviour I have not checked. So release() is guarded by a released flag that it sets on its first run, and later calls return at once. The flag also covers an accelerometer event that might still be queued after stop() unregisters the listener and pushes shakes past the threshold again. That call now does nothing harmful.

The wake lock stays in a consistent state across a rotation because of the lifecycle order. The old instance goes through onDestroy before the new one runs onCreate. So the old instance releases and the new one acquires, and each instance acquires once and releases once. There is a brief moment between the two with no lock held. The device is awake with the screen in use at that point, so that gap does not matter.

For the second half, the sum is now held as two fields, first and second, next to answer. onSaveInstanceState writes them into the Bundle when a question exists. answer is only ever set for 数学, and its smallest value is 10 + 10 = 20, so a zero answer reliably means no question was drawn. In onCreate, the 数学 branch checks for a saved first. If one is present it reuses first and second; otherwise it draws new numbers exactly as today, each 10 + nextInt(90). Either way answer is computed from them and the question text is built from them, so the comparison against the typed string works as before. The typed text in ed_answer needs no saving of my own. An EditText with an id restores its text by itself, and onCreate makes it visible again for this type.

shakes is always saved and, for the 摇晃 type, restored right after the button is hidden and before the listener is registered. The existing comment says the counter never resets, so the five shakes need not be consecutive. Restoring it makes that claim hold across a rotation too. Saving shakes for the other types is harmless, since onSensorChanged only runs when the listener was registered for 摇晃.

The type itself needs no saving. It comes from the intent, and a recreated activity gets the same intent back, so the title and stopping method come out the same. The 照片 flow benefits as well. If the system destroys the ringing screen while the camera is in front and rebuilds it for onActivityResult, the orphaned player is no longer left behind, and a photo returned with RESULT_OK still reaches stop() on the new instance. One difference a user could notice: when the activity is destroyed without being finished, its sound now stops instead of leaking, and it starts again when the activity comes back. The looping ringtone also restarts from its beginning after a rotation. I accept both, because the alternative is a sound that cannot be turned off.

The comments need updating with the code. The header no longer describes stop as the single exit. It describes release as the one place that lets go of the player, listener and wake lock exactly once, stop as release plus finish, and onDestroy covering recreation along with the saved question and shake count. The comment in stop() about the sensor check moves into release(), where that check now lives. The field comment on answer becomes a comment on all three numbers and says why they are kept.

Callers are unaffected. The four receivers call Alarm_Ring.ring with 默认, 数学, 照片 and 摇晃, and neither ring(), TYPE nor the type strings change. The new Bundle keys are private to this activity's saved state, not a stored format anything else reads.

A test should pin down several things. Recreating the activity in the 数学 state, for instance through an activity scenario's recreate, keeps the same question text, and the saved answer still stops the alarm. After recreation only one MediaPlayer is playing, and the destroyed instance's player has been released. For 摇晃, three readings above SHAKE_FORCE, a recreation, then two more finish the activity. A normal stop followed by onDestroy must not throw from a second player.stop(). The wake lock must be released exactly as often as it is acquired across a recreate followed by a correct answer.

@@ -1,9 +1,12 @@
 /*
  * Opened through ring, which adds FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity
  * context; onCreate picks the stopping method from the type extra. The sound loops and the wake
- * lock is held from onCreate until stop, the single exit that releases the player, unregisters the
- * sensor listener if one was registered and finishes. Every way of stopping ends by calling stop:
- * a correct answer, the fifth strong shake, a photo returned with RESULT_OK, or the plain button.
+ * lock is held from onCreate until release, which stops and releases the player, unregisters the
+ * sensor listener if one was registered and releases the wake lock, exactly once per instance.
+ * Every way of stopping ends by calling stop, which releases and finishes: a correct answer, the
+ * fifth strong shake, a photo returned with RESULT_OK, or the plain button. A recreation, such as
+ * a rotation, destroys the instance without stop, so onDestroy releases as well; the sum shown and
+ * the shakes counted are saved and restored so the new instance carries on where the old one was.
  */
 package com.tormeren.spalarm.app.view;
 
@@ -39,19 +42,28 @@
     static final float SHAKE_FORCE = 20f;
     static final int SHAKES = 5;
     static final int TAKE_PHOTO = 1;
+    /** Keys under which the question and the shake count survive a recreation. */
+    static final String KEY_FIRST = "first";
+    static final String KEY_SECOND = "second";
+    static final String KEY_SHAKES = "shakes";
 
     MediaPlayer player;
     SensorManager sensorManager;
     EditText ed_answer;
     /**
-     * The sum of the two numbers shown; set only for the 数学 type.
-     */
-    int answer;
-    /**
-     * Counts readings above SHAKE_FORCE. It never resets, so the five shakes need not be
-     * consecutive.
+     * The two numbers shown and their sum; set only for the 数学 type. They are saved so that a
+     * recreated screen asks the same question.
+     */
+    int first, second, answer;
+    /**
+     * Counts readings above SHAKE_FORCE. It never resets, not even across a recreation, so the
+     * five shakes need not be consecutive.
      */
     int shakes;
+    /**
+     * Set by the first release, so that stop and onDestroy let go of everything only once.
+     */
+    boolean released;
 
     public static void ring(Context context, String type) {
         Intent intent = new Intent(context, Alarm_Ring.class);
@@ -78,13 +90,19 @@
 
         switch (type) {
             case "数学":
-                Random random = new Random();
-                // Each addend is 10 to 99, since nextInt(90) gives 0 to 89, so the answer lies
-                // between 20 and 198; for example 37 + 58 expects 95.
-                int a = 10 + random.nextInt(90);
-                int b = 10 + random.nextInt(90);
-                answer = a + b;
-                tv_question.setText(a + " + " + b + " = ?");
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST)) {
+                    // A recreated screen keeps the question the user was already working on.
+                    first = savedInstanceState.getInt(KEY_FIRST);
+                    second = savedInstanceState.getInt(KEY_SECOND);
+                } else {
+                    Random random = new Random();
+                    // Each addend is 10 to 99, since nextInt(90) gives 0 to 89, so the answer lies
+                    // between 20 and 198; for example 37 + 58 expects 95.
+                    first = 10 + random.nextInt(90);
+                    second = 10 + random.nextInt(90);
+                }
+                answer = first + second;
+                tv_question.setText(first + " + " + second + " = ?");
                 ed_answer.setVisibility(View.VISIBLE);
                 tv_stop.setText("提交答案");
                 tv_stop.setOnClickListener(v -> {
@@ -102,6 +120,10 @@
                 // The button is hidden for this type; only the accelerometer listener registered
                 // below can stop it.
                 tv_stop.setVisibility(View.GONE);
+                if (savedInstanceState != null) {
+                    // Shakes counted before a recreation still count towards SHAKES.
+                    shakes = savedInstanceState.getInt(KEY_SHAKES);
+                }
                 sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
                 break;
@@ -131,6 +153,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the 数学 type sets answer, and its smallest sum is 20, so zero means no question.
+        if (answer != 0) {
+            outState.putInt(KEY_FIRST, first);
+            outState.putInt(KEY_SECOND, second);
+        }
+        outState.putInt(KEY_SHAKES, shakes);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera leaves the alarm ringing; only a returned photo stops it.
@@ -139,12 +172,26 @@
         }
     }
 
+    /**
+     * A recreation, such as a rotation, destroys this instance without stop; the new instance
+     * starts its own player and takes the wake lock again, so this one must let go of its own.
+     */
+    @Override
+    protected void onDestroy() {
+        release();
+        super.onDestroy();
+    }
+
     /** Back does not stop a ringing alarm. */
     @Override
     public void onBackPressed() {
     }
 
-    private void stop() {
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         // The player is released right after stopping. The sensor check covers every type but 摇晃,
         // where sensorManager stays null.
         player.stop();
@@ -153,6 +200,10 @@
             sensorManager.unregisterListener(this);
         }
         WakeLockUtil.releaseWakeLock(this);
+    }
+
+    private void stop() {
+        release();
         finish();
     }
 }
